Fetching a forecast mixes the HTTP exchange with interpreting the answer, so the connection to the weather server is released only after the JSON has been parsed and the address looked up, neither of which needs it. Separate the two concerns so the connection is let go once the body has been read. Forecasts, exceptions and their messages must stay as they are for callers.

The fetch method does two jobs inside one try statement. It opens the connection, checks the status and reads the body, and in the same block it parses the JSON, calls address and builds the LocalForecast. Because the disconnect sits in the finally of that block, the connection object stays held through the parsing and the address call. The catch for JSONException and the finally for the connection also hang on the same try, though they guard unrelated steps, so a reader has to work out which line each one is for.

I want the HTTP part in a private helper that takes the URL and returns the body as text, with its own try and finally. Then fetch keeps the request address, the parsing and the JSONException wrapping, and its catch covers only JSON work. Merely moving the parsing below the existing block would need a variable declared outside the try or a second nested try, which is no simpler. Folding everything into read is no better, since read deals with a stream and its decoding and has no business knowing about status codes. The helper can also keep the status in a local instead of asking the connection for it twice, once to compare and once for the message.

Take a server that answers 204. Today the comparison with 200 fails and the caller gets an IOException reading "weather server answered 204"; afterwards the helper throws the same exception with the same text. It passes through fetch untouched, because the catch there only takes JSONException. Now take a 200 answer whose body has a name and a condition but no temperature. Today getDouble throws JSONException, it is wrapped in an IOException, and the connection is disconnected last. Afterwards the wrapping is identical, but the connection has already been disconnected before parsing starts.

That ordering is the only difference in behaviour. The address lookup probably goes through the device's geocoder and may take a while, so releasing the connection ahead of it is the useful direction. I keep the constructor arguments in their present order, so address is still evaluated before the fields are read from the JSON, and an incomplete answer still costs a lookup as it does now. If reading the body fails halfway, the helper's finally still disconnects, and the IOException reaches the caller as before.

WeatherController and WeatherRepository both simply return what fetch gives them, so its signature and its single checked exception have to stay, and they do. The comment on the finally remains true, but it belongs beside the disconnect, so it moves along with it. Tests should pin down the message for a status other than 200, an IOException caused by a JSONException for a body without a temperature, and a complete answer yielding the same forecast fields as today.

@@ -47,22 +47,14 @@
         // lat=52.5200.
         URL url = new URL(preferences.getString(SERVER_KEY, DEFAULT_SERVER)
                 + String.format(Locale.ROOT, "v1/forecast?lat=%.4f&lon=%.4f", latitude, longitude));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Any status but 200, including 204, ends the fetch before the body is read.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("weather server answered " + connection.getResponseCode());
-            }
-            JSONObject forecast = new JSONObject(read(connection.getInputStream()));
+            JSONObject forecast = new JSONObject(get(url));
             return new LocalForecast(address(latitude, longitude), forecast.getString("name"), latitude, longitude,
                     forecast.getDouble("temperature"), forecast.getString("condition"));
         } catch (JSONException e) {
             // Wrapping the error lets callers treat a malformed or incomplete answer, such as one
             // missing the temperature key, like a network error.
             throw new IOException(e);
-        } finally {
-            // This runs on success and on every failure, so the connection is released either way.
-            connection.disconnect();
         }
     }
 
@@ -78,6 +70,22 @@
             return found == null || found.isEmpty() ? null : found.get(0);
         } catch (IOException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    // Returns the whole body as text; the connection is already released when the caller gets it.
+    private static String get(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // Any status but 200, including 204, ends the fetch before the body is read.
+            if (status != 200) {
+                throw new IOException("weather server answered " + status);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            // This runs on success and on every failure, so the connection is released either way.
+            connection.disconnect();
         }
     }
 
